The promotions screen misbehaves when its requests overlap. The first answer to arrive hides the loading indicator while others are still pending. A slow promo code list, or its error, can replace newer codes, including those just returned by an accepted code. Two codes sent in quick succession can answer out of order and leave the older credit in the session.

Keep the indicator up until everything has been answered, never let an older list or its error override newer codes, and check typed codes one at a time in the order entered, so the customer sees correct codes and credit.

The presenter treats each request as if it were the only one. Loading the codes calls showLoading, executes the interactor and hides the indicator in the callback; applying a code does the same with the other interactor. Nothing connects the two, and nothing connects two runs of the same one. Since both onStart and onResume load the codes, and the promotions fragment forwards both to the presenter, two loads in flight are the normal opening of this screen rather than a rare accident.

The first consequence is the indicator. Every callback calls hideLoading when a view is attached, whoever else is still waiting. If the customer types a code while a load is running, the load's answer takes the indicator away and the check carries on with no sign of it. What is missing is a count of unanswered requests, so I raise openRequests when a request starts, lower it on every answer, and hide only when it reaches zero.

The second consequence is worse, because it leaves wrong content behind. Suppose onStart and onResume have sent loads 1 and 2, and the customer applies SPRING. The check answers first, and showPromotions puts the returned promotions on screen; the fragment passes their codes on to showPromoCodes. Then load 2 answers with a list the server prepared before SPRING was accepted. Today that list goes straight to showPromoCodes and the new code vanishes. With the new lines lastLoad is 2, the accepted code sets oldestCurrentLoad to 3, and load 2 returns early because 2 is less than 3.

I number the loads instead of accepting only the latest one. Taking only the latest is tempting, but it would throw away a good first answer: if load 1 succeeds and load 2 then fails, the customer would get an error and never the codes. With a lower bound, load 1 is shown as soon as it arrives, as it is now, and load 2 replaces it if it succeeds. Only an answer older than something already received is dropped.

Errors follow the same bound but do not move it. If load 2 has delivered its list and load 1 then fails, showPromoCodesError would complain about a list that is already there, so that error is dropped. If load 2 fails first and load 1 succeeds afterwards, the codes are still useful: the bound has not moved, so they are shown. A failed load that is not outdated still reports its error as before.

The third consequence concerns the credit. The success callback writes promotions.getCredit() into the session's customer, whichever check it belongs to. Take a customer with no credit who sends A5 and then B10, worth 5 and 10. The server handles them in order and returns totals of 5 and 15, but the answers arrive the other way round. The present lines store 15, then 5, and show 5. Because onStart reads the credit from the session, a later visit to the screen would probably repeat the wrong figure.

Numbering the checks as well would not be a sound cure. The order in which they are sent need not be the order in which the server handles them, so the presenter could not tell which total is the final one. Sending the next code only after the previous answer removes the doubt. In the example B10 waits until A5 has answered, so the session goes to 5 and then to 15. The cost is that a second code takes a little longer, which seems fair for something typed by hand.

Waiting codes go into a queue. I use LinkedList because it accepts null, whereas ArrayDeque would throw on a value that today simply reaches the interactor. I test isEmpty before removing, so a null entry cannot be mistaken for an empty queue. Each typed code counts as an open request from the moment it is entered, not from the moment it is sent, so the indicator does not flicker between two codes. A rejected code still reports through showPromoError with its own text, and the next one is then checked.

The view may go away while something is pending. The counters must therefore move outside the view check, otherwise a lost decrement would keep the indicator up on the next visit. The same holds for the bound after an accepted code: a list requested earlier is outdated even if nobody was there to see the promotions. Waiting codes are still sent without a view, which matches today, where they would already be on their way. Starting a request still needs an attached view, and showLoading is still the first call made.

Two assumptions deserve a check in the interactors. The count relies on every execute ending in exactly one callback; a request that is silently dropped would keep the indicator up, and a dropped check would also hold back the queue. The new fields carry no synchronisation either, because the callbacks touch the view directly and so are probably delivered on the main thread. I would rather confirm both than add locking or timeouts here.

I leave the double load on start and resume alone. Dropping one of them would change when the codes are refreshed, and that is a separate decision; with ordering in place the overlap is harmless. The public entry point keeps its name and parameter type, so the fragment's call still compiles, and no view method needs a new signature. Typing the same code twice still sends it twice, only one after the other.

Tests can hold the interactors' callbacks and answer them in a chosen order. They should pin down that hideLoading comes only after the last answer; that a list or error from before an accepted code is ignored; that an older success is still shown after a newer failure; that the second code is not executed until the first has answered, whether that answer is a success or an error; and that the session ends with the credit of the last accepted code. One more case should answer a request without a view and check that the next visit still hides the indicator.

@@ -14,12 +14,23 @@
 import com.renmefen.customer.domain.interactors.promocodes.GetPromoCodes;
 import com.renmefen.customer.presentation.Presenter;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class PromotionsPresenter extends Presenter<PromotionsPresenter.View> {
     private final SessionManager sessionManager;
     private final GetPromoCodes getPromoCodesInteractor;
     private final CheckPromoCode checkPromoCodeInteractor;
+
+    // Codes typed but not sent yet, in the order they were typed.
+    private final Queue<String> waitingCodes = new LinkedList<String>();
+    private boolean checkingCode;
+    // Loads and typed codes that have not been answered yet.
+    private int openRequests;
+    private int lastLoad;
+    // Loads numbered below this are older than codes that have already arrived.
+    private int oldestCurrentLoad;
 
     public PromotionsPresenter(SessionManager sessionManager, GetPromoCodes getPromoCodesInteractor, CheckPromoCode checkPromoCodeInteractor) {
         this.sessionManager = sessionManager;
@@ -45,49 +56,87 @@
     }
 
     private void loadPromoCodes() {
-        // Needs an attached view; both onStart and onResume call this.
-        getView().showLoading();
+        // Needs an attached view; both onStart and onResume call this, so loads can overlap.
+        startRequest();
+        final int load = ++lastLoad;
         getPromoCodesInteractor.execute(new GetPromoCodes.Callback() {
             @Override
             public void onSuccess(List<PromoCode> promoCodes) {
+                finishRequest();
+                if (load < oldestCurrentLoad) {
+                    return;
+                }
+                oldestCurrentLoad = load;
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showPromoCodes(promoCodes);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                finishRequest();
+                // A failed load leaves oldestCurrentLoad alone, so an older list may still be shown.
+                if (getView() != null && load >= oldestCurrentLoad) {
                     getView().showPromoCodesError();
                 }
             }
         });
     }
 
+    // Needs an attached view. Each call is matched by one finishRequest when the answer is in.
+    private void startRequest() {
+        getView().showLoading();
+        openRequests++;
+    }
+
+    // Counts the answer even without a view, and hides the loading only after the last one.
+    private void finishRequest() {
+        openRequests--;
+        if (openRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Codes are checked one at a time in the order they were typed, so the session ends up with
+     * the credit returned for the last accepted one.
+     */
+    public void applyPromoCode(String promoCode) {
+        startRequest();
+        waitingCodes.add(promoCode);
+        checkNextCode();
+    }
+
     /**
      * promoCode is captured by the anonymous callback and sent back in showPromoError.
      */
-    public void applyPromoCode(final String promoCode) {
-        getView().showLoading();
+    private void checkNextCode() {
+        if (checkingCode || waitingCodes.isEmpty()) {
+            return;
+        }
+        checkingCode = true;
+        final String promoCode = waitingCodes.remove();
         checkPromoCodeInteractor.execute(promoCode, new CheckPromoCode.Callback() {
             @Override
             public void onSuccess(Promotions promotions) {
                 // Runs before the view check, so the session credit is updated even if the screen
                 // is gone; it assumes the session holds a customer.
                 sessionManager.getCustomer().setCredit(promotions.getCredit());
+                // Every load sent so far may lack the code that was just accepted.
+                oldestCurrentLoad = lastLoad + 1;
+                finishRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showPromotions(promotions);
                     getView().showCredit(promotions.getCredit());
                 }
+                checkingCode = false;
+                checkNextCode();
             }
 
             @Override
             public void onError(Throwable error) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     if (error instanceof NetworkException) {
                         // Passes the NetworkException's error message, not its error code; any
                         // other failure passes an empty string.
@@ -96,6 +145,8 @@
                         getView().showPromoError(promoCode, "");
                     }
                 }
+                checkingCode = false;
+                checkNextCode();
             }
         });
     }
